Indonesian is never recognised as the current language on Android versions where java.util.Locale reports the old code "in" for it. matchesLocale on ID_ID returns false there for an Indonesian (Indonesia) locale, so any code that asks which entry fits the device or app locale finds none.

ID_ID should match an Indonesian locale with country ID whichever of the two codes the platform reports. Results for all other entries must stay as they are, including Arabic matching on language alone, and toString must keep giving "id_ID", since that text may be saved or sent elsewhere.

matchesLocale decides whether a java.util.Locale corresponds to one entry. For AR_AE it compares only the language, and for every other entry it compares both country and language. In both branches the language test is a plain string comparison between locale.language and languageCode, the code given in the constructor arguments.

That comparison assumes that Locale hands back the same code it was built with, which is not always true. Three ISO 639 language codes were replaced long ago, and Indonesian is one of them: "in" became "id". For compatibility, many Android versions convert the new code to the old one inside Locale, so Locale("id", "ID").language is "in" there. Newer runtimes convert in the other direction and report "id". The Locale documentation warns about this and advises against comparing getLanguage with a literal code. ID_ID is declared with "id", so it falls straight into that trap.

Take Locale("id", "ID") on a runtime that reports the old code. Today, matchesLocale on ID_ID finds that the country "ID" equals languageCountry, then compares "in" with "id" and returns false. No Indonesian locale can ever get past that comparison on such a runtime, because even a Locale built explicitly from "id" reports "in". With the new logic, the entry's own code has also passed through Locale and become "in", so the language comparison succeeds, the country comparison succeeds, and the result is true.

I fix this by letting each entry work out once what Locale calls its language, with Locale(languageCode).language, and comparing against that value. Whatever conversion the runtime applies is then applied to both sides. The result is right where Locale reports "in" and equally right where it reports "id", without the code having to know which kind of runtime it is on. The conversion depends only on the code, not on the user's default locale, so computing it when the enum constants are created is safe, and the cost is one small Locale per entry.

The obvious alternative is to declare ID_ID with "in" instead of "id". That would break the match on runtimes that report the modern code, and it would also turn toString into "in_ID". A special branch for ID_ID accepting both "in" and "id" would work, but it would write a platform conversion table into this enum by hand, and it would have to be repeated if a language such as Hebrew, which has the same history, were ever offered. Asking Locale itself covers that case without further work.

languageCode has to stay exactly as it is, since it is public and feeds toString. Callers may use either value as a resource qualifier, a saved preference or a request parameter, which still has to be checked but is reason enough not to touch them. I therefore keep the converted value private to the enum and note beside toString that it uses the declared code, so that nobody later swaps in the converted one for consistency.

Because the language now has to match in every case, I test it first and return false when it differs. After that, only the country question remains: AR_AE accepts any country, and the rest need languageCountry. This gives the same answers as the present two branches. A Locale of ar_EG still matches AR_AE, en_GB still does not match EN_US, and pt_PT still does not match PT_BR because the countries differ. Codes such as "ar", "en" and "pt" are not converted by Locale, so their comparisons are unaffected.

One edge I leave alone on purpose is Indonesian without a country. Locale("id") has an empty country, and ID_ID, like every entry except Arabic, requires one, so it still does not match. Loosening that rule would be a separate decision about how regions are treated, and it would affect many entries. The comment in matchesLocale now mentions this case so that it is not mistaken for a leftover of the code problem.

A test should check that ID_ID matches both Locale("id", "ID") and Locale("in", "ID"), that it rejects Locale("id"), and that ID_ID.toString() is "id_ID". The Arabic, English and Portuguese cases above belong beside it. The runtime used for the test matters: on JDK 17 or later, Locale reports "id" by default, so the Indonesian cases pass there even with the present comparison. To show the fault, the test has to run on an older JDK or on an Android version that still reports "in".

@@ -2,8 +2,9 @@
  * Lists the app languages a user can pick. Each entry holds an ISO language code, a country code,
  * a string resource for the name in the current UI language, and the name written in the language
  * itself. toString joins code and country with an underscore, and matchesLocale tests a
- * java.util.Locale against one entry. Entries differ in which resource family they use for the
- * name, but each holds the same four fields.
+ * java.util.Locale against one entry, comparing the language in the spelling that Locale itself
+ * reports. Entries differ in which resource family they use for the name, but each is declared
+ * with the same four arguments.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -28,6 +29,12 @@
     ES_ES("es", "ES", R.string.settings_language_es_es, "Español"),
     JA_JP("ja", "JP", R.string.settings_language_ja_jp, "日本語"),
     DE_DE("de", "DE", R.string.settings_language_de_de, "Deutsche"),
+    /**
+     * Indonesian has two codes: id is the current one, and in is the withdrawn one that
+     * java.util.Locale still reports on many Android versions, even for a Locale built from id.
+     * languageCode holds the current code, so it must not be compared with Locale.language
+     * directly.
+     */
     ID_ID("id", "ID", R.string.settings_language_id_id, "Bahasa Indonesia"),
     NL_NL("nl", "NL", R.string.settings_language_nl_nl, "Nederlands"),
     ZH_CN("zh", "CN", R.string.language_code_zh, "中文"),
@@ -59,19 +66,31 @@
     SV_SE("sv", "SE", R.string.language_code_sv, "Svenska"),
     CY_GB("cy", "GB", R.string.language_code_cy, "Cymraeg");
 
+    /**
+     * languageCode as java.util.Locale reports it on the running platform. Locale converts a few
+     * codes between their old and new forms, and the direction depends on the platform version,
+     * so the code is passed through Locale here to get the same conversion as any other Locale.
+     * It equals languageCode for every entry except ID_ID, where it may be "in".
+     */
+    private val localeLanguage: String = Locale(languageCode).language
+
     override fun toString(): String {
         // For example, PT_BR yields "pt_BR", keeping the case given in the constructor arguments.
+        // This uses the declared code and not localeLanguage, so ID_ID yields "id_ID" on every
+        // platform version.
         return "${languageCode}_${languageCountry}"
     }
 
     // Arabic matches on the language alone, every other entry needs the country too
     fun matchesLocale(locale: Locale): Boolean {
+        // Both sides come from Locale, so an Indonesian locale matches whether the platform
+        // reports it as "in" or as "id".
+        if (locale.language != localeLanguage) {
+            return false
+        }
+
         // Identity check on the constant. A Locale of ar_EG, or plain ar with no country, matches
-        // AR_AE, while en_GB does not match EN_US.
-        return if (this === AR_AE) {
-            locale.language == languageCode
-        } else {
-            locale.country == languageCountry && locale.language == languageCode
-        }
+        // AR_AE, while en_GB does not match EN_US and plain id does not match ID_ID.
+        return this === AR_AE || locale.country == languageCountry
     }
 }
